The settings screen forgets its state whenever the fragment is recreated, for example on rotation. The pending on/off choice, the last confirmed toggle and number, and the latest socket reply all fall back to the values in the fragment arguments. After a successful send, those arguments are stale. Recreating the fragment while online then writes them back into the local database as synced, undoing the value that was just confirmed. The screen should survive recreation with its confirmed and pending values intact, and it must not overwrite the saved setting with old data.

Today the fragment's whole state is built in one pass. onCreateView calls getIntentValues, which reads the "data" argument and hands it to getViewData. That method parses the setting, seeds mDefaultToggleState, mChangeState and mToggleState with the stored toggle, and seeds mSmsPrevLimit and mCurrentSmsLimit with the stored number. It also puts that number into etSmsLimit and sets ivToggleBtn. At the end, if the device is online, it calls DataBaseHelper.updateSetting with mSendData as parsed from the arguments and the mSync flag. Nothing else feeds these fields while the fragment is created. A recreated fragment therefore always starts again from the arguments.

The arguments, however, describe the setting as it was when the screen opened. Once a send succeeds, sendResponse moves the confirmed values forward, to mDefaultToggleState for a toggle send or mSmsPrevLimit for a numeric send, and stores a fresh mSendData in the database. A successful socket exchange also replaces mReceivedData. None of that reaches the arguments bundle. So after a recreation the fragment believes the old value is confirmed. Worse, when online, getViewData's final updateSetting call writes the old arguments data back over the row that was just saved, with the synced flag.

Here is an example with setting 121, where the arguments carry toggleStatus "0" and smsLimit "50". The user types 120, taps the send icon and gets a 200. Now mSmsPrevLimit is "120" and the database row holds 120. The user rotates the device. getViewData runs again and sets mSmsPrevLimit and the field to "50". Being online, it also stores the arguments' mSendData, with the limit at 50, as synced. A later failed send reverts the field to 50, and the database silently says 50 although the controller was told 120.

The pending toggle has a related problem. Picking the toggle only records "1" or "0" in mChangeState, and nothing is sent until btn_send_type1 commits it into mToggleState. After recreation mChangeState is reset to the stored value. The framework probably restores the ToggleButton's own checked state after onCreateView, because widgets with ids keep their view state. The button can then show "on" while mChangeState is "0", and pressing send would transmit mSmsOff. In the same way, the framework probably restores the typed text in etSmsLimit, while mCurrentSmsLimit and mSmsPrevLimit no longer match it.

The fix belongs in this fragment's own lifecycle. I will override onSaveInstanceState and store the values the arguments cannot know: mDefaultToggleState, mChangeState, mToggleState, mSmsPrevLimit, mCurrentSmsLimit, mReceivedData and the current text of etSmsLimit. Each goes under a private key constant. On the way back, onCreateView passes savedInstanceState into getIntentValues. That method still reads the arguments and runs getViewData, because mSmsOn, mSmsOff, mSmsState, the filters, the hint and the header text all come from there and never change. Afterwards it applies the saved values on top through a new restoreSavedState.

I considered the alternative of rewriting the "data" string in getArguments() after every successful send, so a recreation would parse the fresh values. That would keep the confirmed values. But it would not carry the pending toggle choice or the typed number. It would also mean re-serialising the arguments JSON in a format this fragment does not own. The parsing in getViewData would also still run its database write on every recreation. Saved instance state is the mechanism made for exactly this. It keeps the arguments as the immutable description of the screen.

The database write in getViewData needs a switch. A restored fragment already pushed its latest confirmed data to the database in sendResponse or in the offline path, so writing the arguments again can only be wrong. getViewData gains a boolean parameter telling it whether to store the parsed setting. getIntentValues passes false when it is restoring. The condition becomes isInternetPresent together with that flag. isInternetPresent is still assigned as before, so nothing that reads it later changes. The comment above the write is extended to say why a restore skips it, and the javadoc gains the new parameter.

In restoreSavedState I use Bundle.getString with the freshly parsed value as the default. A missing key then leaves the parsed value in place. The toggle widget is set from mChangeState, not from mDefaultToggleState, because the button displays the pending choice that btn_send_type1 will commit. The field gets the saved text, falling back to mCurrentSmsLimit. The cursor is placed at the end of whatever the field holds after setText. The existing watcher may strip zeros and the input filters apply, so I take the length from etSmsLimit.getText() rather than from the saved string.

One edge case is a fragment whose state is saved before its view ever existed, for instance a fragment that was added but never shown. Its fields would still hold their defaults, and storing those could later overwrite good argument data such as mReceivedData with an empty string. I therefore save only when etSmsLimit is not null, which means onCreateView and getViewData have run. On the reading side, getIntentValues treats the bundle as a restore only when it contains the toggle key, not merely when it is non-null. A bundle carrying only the support library's own entries then still takes the normal path, including the database write.

If getViewData fails part way, its JSONException is already caught inside and fields keep their defaults. The restore still runs afterwards and only replaces values that were saved. If anything else throws inside the try in getIntentValues, the restore is skipped along with the rest, exactly as the parsing is skipped today. mSendType and mSendSocketData are deliberately not kept. They matter only while a send is in flight, and a response to an in-flight request reaches the callback registered by the old instance, not the recreated one.

With the new lines, the rotation in the first example calls getViewData with the write disabled. The restore then sets mSmsPrevLimit and mCurrentSmsLimit to "120", puts "120" in the field and leaves the database row at 120. In the toggle example, where "on" was picked but not sent and then the device rotated, mChangeState comes back as "1" and the button is checked. Pressing send copies "1" into mToggleState, and sendStatus builds mSendSocketData from mSmsOn. mDefaultToggleState is still "0", so a failed send reverts to off as before.

A first open is unchanged. savedInstanceState is null, so getViewData runs with the write enabled and no restore happens. The way callers create the fragment with new ViewType1() and an arguments bundle, as the on/off settings test does for setting "121", keeps working without change. getIntentValues and getViewData are private, so their new parameters affect no other class.

A test should open the fragment for setting 121 with a stored limit and toggle. It should then send a new number with a stubbed 200 reply and recreate the fragment, checking that the field and the confirmed limit show the new number and that the database still holds it. A second case should flip the toggle without sending, recreate, and check that the next send uses the on command. A third should confirm that a fresh open still writes the parsed setting once when online.

@@ -99,6 +99,18 @@
      */
     int mMenuSettingId = 0, mSync = 0,mNotSync=1;
     SendSms smsObject;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the confirmed and pending values, so a
+     * recreated fragment continues from them instead of from the fragment arguments, which do not
+     * know about sends that succeeded after the screen was opened.
+     */
+    private static final String STATE_DEFAULT_TOGGLE = "state_default_toggle";
+    private static final String STATE_CHANGE_TOGGLE = "state_change_toggle";
+    private static final String STATE_SENT_TOGGLE = "state_sent_toggle";
+    private static final String STATE_PREV_LIMIT = "state_prev_limit";
+    private static final String STATE_CURRENT_LIMIT = "state_current_limit";
+    private static final String STATE_FIELD_TEXT = "state_field_text";
+    private static final String STATE_RECEIVED_DATA = "state_received_data";
 
     public ViewType1() {
     }
@@ -106,12 +118,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Setup order matters: widgets must exist before getIntentValues, because getViewData
-        // writes filters, text and toggle state into them.
+        // writes filters, text and toggle state into them. A saved state, if any, is applied on
+        // top of the parsed arguments.
         View inflaterView = inflater.inflate(R.layout.view_type1, null);
         getWidgetConfiguration(inflaterView);
         getObjectCreation();
         getTextChangedListener();
-        getIntentValues();
+        getIntentValues(savedInstanceState);
         return inflaterView;
     }
     @Override
@@ -126,6 +139,24 @@
     public void onPause() {
         smsObject.stopSms(getActivity());
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment whose view was built has parsed its arguments; saving the defaults of
+        // one that never did would later overwrite good argument values.
+        if (etSmsLimit != null) {
+            // Keeps the last confirmed values, the pending toggle choice, the typed number and the
+            // latest socket reply.
+            outState.putString(STATE_DEFAULT_TOGGLE, mDefaultToggleState);
+            outState.putString(STATE_CHANGE_TOGGLE, mChangeState);
+            outState.putString(STATE_SENT_TOGGLE, mToggleState);
+            outState.putString(STATE_PREV_LIMIT, mSmsPrevLimit);
+            outState.putString(STATE_CURRENT_LIMIT, mCurrentSmsLimit);
+            outState.putString(STATE_RECEIVED_DATA, mReceivedData);
+            outState.putString(STATE_FIELD_TEXT, etSmsLimit.getText().toString());
+        }
     }
 
     /**
@@ -189,7 +220,7 @@
     /**
      * Reads the stored preferences and the fragment arguments into variables
      */
-    private void getIntentValues() {
+    private void getIntentValues(Bundle savedInstanceState) {
         // Missing preferences fall back to "0" for the ids and to "SMS" for the operation mode.
         mUserID = PreferenceConnector.readString(getActivity(), "user_id", "0");
         mShareUserID = PreferenceConnector.readString(getActivity(), "shareUserId", "0");
@@ -200,7 +231,14 @@
         // the screen empty.
         try {
             mData = getArguments().getString("data");
-            getViewData(mData);
+            // A recreated fragment still parses the arguments for its commands and filters, but
+            // must not write them back into the database: they predate any send that succeeded
+            // before the recreation.
+            boolean isRestoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFAULT_TOGGLE);
+            getViewData(mData, !isRestoring);
+            if (isRestoring) {
+                restoreSavedState(savedInstanceState);
+            }
         } catch (Exception e) {
             Log.i("Exception", e.getMessage());
         }
@@ -209,8 +247,10 @@
     /**
      * getting data from JSONObject
      * @param mData
-     */
-    private void getViewData(String mData) {
+     * @param isSaveToDatabase whether the parsed setting is written to the local database when
+     *                         online; false when the fragment is restored from a saved state
+     */
+    private void getViewData(String mData, boolean isSaveToDatabase) {
         JSONObject jsonObject = null;
         try {
             // Every key read below is required. A missing one throws JSONException and stops
@@ -275,9 +315,10 @@
                 }
             }
             // When online, the parsed setting is written to the local database with the synced
-            // flag.
+            // flag. A restored fragment skips this, since the database already holds what it last
+            // confirmed.
             isInternetPresent = mConnectionDetector.isConnectingToInternet();
-            if (isInternetPresent) {
+            if (isInternetPresent && isSaveToDatabase) {
                 //Updating Data into Database
                 String result = DataBaseHelper.updateSetting(getActivity(), mUserID, mControllerID, mReferenceId, String.valueOf(mMenuSettingId), mSendData, mReceivedData, mSmsFormat, mSync);
             }
@@ -287,6 +328,35 @@
 
     }
 
+
+    /**
+     * Puts back the values kept by onSaveInstanceState over those parsed from the arguments, so
+     * the confirmed state, the pending toggle choice and the typed number survive a recreation.
+     * A missing key leaves the parsed value in place.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        mDefaultToggleState = savedInstanceState.getString(STATE_DEFAULT_TOGGLE, mDefaultToggleState);
+        mChangeState = savedInstanceState.getString(STATE_CHANGE_TOGGLE, mChangeState);
+        mToggleState = savedInstanceState.getString(STATE_SENT_TOGGLE, mToggleState);
+        mSmsPrevLimit = savedInstanceState.getString(STATE_PREV_LIMIT, mSmsPrevLimit);
+        mCurrentSmsLimit = savedInstanceState.getString(STATE_CURRENT_LIMIT, mCurrentSmsLimit);
+        mReceivedData = savedInstanceState.getString(STATE_RECEIVED_DATA, mReceivedData);
+
+        // The toggle shows the pending choice, since that is what the send button commits.
+        if (mChangeState.equals("1")) {
+            ivToggleBtn.setChecked(true);
+        } else if (mChangeState.equals("0")) {
+            ivToggleBtn.setChecked(false);
+        }
+
+        // The field gets the typed text back; the cursor goes after what remains once the
+        // filters and the text watcher have run.
+        String mFieldText = savedInstanceState.getString(STATE_FIELD_TEXT, mCurrentSmsLimit);
+        etSmsLimit.setText(mFieldText);
+        etSmsLimit.setSelection(etSmsLimit.getText().length());
+    }
 
     /**
      * Builds the command, then dispatches by operation mode. A toggle send uses the on or off
